The test node used by the RSocket tests always gives the same answers: a 1024 memory document for totalSize, a single plugin p1 for plugin-list, and "1" for everything else. Because of this, the suite cannot show that the server returns what the node actually said rather than a value it makes up. It also cannot show that, with several nodes connected, the answer comes from the node that was named. Tests should be able to give a node its own answers per route, with today's answers kept as the default. New cases should then cover both points.

Today the responder inside TestNode decides its answer with a nested conditional on the route. totalSize gets {"memory":{"main":1024}}, plugin-list gets [{"pluginId":"p1"}], and every other route gets "1". Every node a test opens answers the same way. Apart from the metadata and the socket, only the requests list and the pushes list differ between nodes.

That sameness hides two things the server is supposed to do. First, the endpoints that relay a node's answer, such as /v1/plugins/list, /v1/node/mem and the start and stop commands, are only ever checked against one fixed value. A server that returned a hard-coded p1 list or a constant 1 would pass the existing assertions. Second, no test with two connected nodes asks anything of either of them, so nothing shows that a nodeId leads to that node's socket rather than some other connection of the same app.

The existing requestsAndPushesReachOnlyTheNamedNodeAndEnv test approaches the second point only from the negative side. It checks that an unconnected n1 is not served by the connected n10. It never shows a positive case where two live nodes each receive their own question and produce distinguishable answers.

Here is a concrete example. Under the present code, /v1/plugins/list for any connected node gives an array whose pluginId field collects to ["p1"], and /v1/node/mem gives main 1024. With two nodes n1 and n2 connected, both calls give those same values whichever id is passed, so the assertions can tell nothing apart.

Under the new behaviour, n1 is opened with an answer of [{"pluginId":"p1"},{"pluginId":"p2"}] for plugin-list and {"memory":{"main":2048}} for totalSize, and n2 with [] for plugin-list. Then the listing for n1's id collects to ["p1","p2"], the listing for n2's id has size 0, n1's memory is 2048 and n2's is still the default 1024.

The option I want is a per-node map from route to answer body, passed at construction. The existing three-argument constructor stays and delegates with an empty map, so every current test keeps exactly the answers it gets today. That matters because tests like nodeMemoryIsAskedFromTheNodeOverRSocket and pluginsOfANodeAreListedStartedAndStoppedOverRSocket have comments and assertions that rest on the 1024 document, the single p1 plugin and the default "1".

To keep one place that says what the defaults are, I move the two special answers out of the conditional into a class-level ANSWERS map. The responder then looks up the node's own map first, then ANSWERS, then falls back to "1". This gives the same results as the nested conditional for every route when no override is given: totalSize and plugin-list resolve through ANSWERS, and anything else ends at "1".

I considered a few alternatives. I could keep the conditional and add a single extra parameter for the plugin list, but that only covers one route, and the start and stop answers would stay fixed. I could also hand TestNode a function from payload to payload. That is more than any test needs, and it would push payload construction into each test. A string map keeps the answer as plain JSON text like the defaults and fits how requests are already recorded by route.

The map is held as a final field on TestNode next to requests and pushes, and it is assigned first in the constructor, before the responder is built. The responder can start answering as soon as connect returns, and the setup push and any early request must not see a missing map. The anonymous responder refers to the constructor parameter, which is effectively final, so there is no ordering hazard either way.

One edge case is a route that the node's map overrides with a value the server may not expect. Map.of rejects null keys and values, so a test cannot accidentally produce a null body. An empty string would be passed through as an empty payload. I do not rely on that anywhere.

Another edge case is that the lookup is by exact route, the same string that is recorded in requests. Start and stop carry the plugin id only as data, not in the route, so an override for plugin-start applies to every plugin id sent to that node. That is what the tests need.

The comments have to follow. The comment above the return in requestResponse currently describes the fixed conditional, so it must describe the precedence instead. The class javadoc of TestNode says the node answers the admin's routes, and it should say that the answers can be given per node. The comments in the existing tests that mention the default answer "1" and the 1024 document remain true, because those tests use the three-argument constructor.

I add two cases. The first connects n1 and n2 in the same app and env with different answers. It checks the listings and memory described above, and that each node's requests are exactly plugin-list then totalSize. This shows each id reached its own socket and no request went to the other node. n2 keeps the default memory document, which also pins down that an override for one route leaves the other defaults in place.

The second case connects a node that answers "0" to plugin-start and plugin-stop. It expects the startNode and stopNode endpoints to return 0, then checks that the listing still gives the default ["p1"] and that the recorded requests are "plugin-start p2", "plugin-stop p2", "plugin-list" in that order. The existing plugins test shows the endpoints returning 1 when the node says "1" and -1 for an unknown node, so the server probably hands the node's integer back unchanged. If it instead maps any answer to a success code, this case will expose that, which is the point of adding it. Using p2 rather than p1 also confirms that the recorded data follows the path variable rather than the default plugin. No existing assertion is loosened, and cleanUp already removes the node rows of both new tests, since they use this instance's app code.

@@ -108,6 +108,14 @@
      * the route, and it is the key under which entries() stores the decoded route.
      */
     private static final String ROUTING = WellKnownMimeType.MESSAGE_RSOCKET_ROUTING.getString();
+
+    /**
+     * The answers a TestNode gives by route unless its constructor names others for that route.
+     * Every route not listed here, and not named by the node, is answered with "1".
+     */
+    private static final Map<String, String> ANSWERS = Map.of(
+            "totalSize", "{\"memory\":{\"main\":1024}}",
+            "plugin-list", "[{\"pluginId\":\"p1\"}]");
 
     /**
      * "t-" plus the first 8 characters of a random UUID. seedApp appends suffixes such as "-1" to
@@ -377,6 +385,25 @@
     }
 
     @Test
+    void eachNodeAnswersWithItsOwnValuesWhichAreReturnedUnchanged() throws Exception {
+        // Two connected nodes of the same app and env that answer plugin-list differently, so a
+        // listing shows which node was asked. n1 also replaces the default memory document.
+        try (TestNode first = new TestNode("dev", "n1", new ClientInfoResponse(),
+                Map.of("plugin-list", "[{\"pluginId\":\"p1\"},{\"pluginId\":\"p2\"}]", "totalSize", "{\"memory\":{\"main\":2048}}"));
+             TestNode second = new TestNode("dev", "n2", new ClientInfoResponse(), Map.of("plugin-list", "[]"))) {
+            assertEquals(List.of("p1", "p2"), field(call(get("/v1/plugins/list").param("nodeId", nodeId("n1")), null), "pluginId"));
+            assertEquals(0, call(get("/v1/plugins/list").param("nodeId", nodeId("n2")), null).size());
+            // n1's memory document is returned as it answered, and n2 keeps the default one since
+            // it only overrides plugin-list.
+            assertEquals(2048, call(get("/v1/node/mem").param("nodeId", nodeId("n1")), null).get("memory").get("main").asInt());
+            assertEquals(1024, call(get("/v1/node/mem").param("nodeId", nodeId("n2")), null).get("memory").get("main").asInt());
+            // Each node was asked exactly its own two questions, none meant for the other.
+            assertEquals(List.of("plugin-list", "totalSize"), first.requests);
+            assertEquals(List.of("plugin-list", "totalSize"), second.requests);
+        }
+    }
+
+    @Test
     void pluginsOfANodeAreListedStartedAndStoppedOverRSocket() throws Exception {
         try (TestNode node = new TestNode("dev", "n1", new ClientInfoResponse())) {
             String id = nodeId("n1");
@@ -393,6 +420,20 @@
         assertEquals(-1, call(post("/v1/plugins/startNode/p1").param("nodeId", "missing"), null).asInt());
         assertEquals(-1, call(post("/v1/plugins/stopNode/p1").param("nodeId", "missing"), null).asInt());
         assertEquals(0, call(get("/v1/plugins/list").param("nodeId", "missing"), null).size());
+    }
+
+    @Test
+    void pluginStartAndStopReturnTheAnswerOfTheNode() throws Exception {
+        // A node that answers 0 to both commands instead of the default "1".
+        try (TestNode node = new TestNode("dev", "n1", new ClientInfoResponse(), Map.of("plugin-start", "0", "plugin-stop", "0"))) {
+            String id = nodeId("n1");
+            assertEquals(0, call(post("/v1/plugins/startNode/p2").param("nodeId", id), null).asInt());
+            assertEquals(0, call(post("/v1/plugins/stopNode/p2").param("nodeId", id), null).asInt());
+            // plugin-list is not overridden, so the listing still holds the default single plugin.
+            assertEquals(List.of("p1"), field(call(get("/v1/plugins/list").param("nodeId", id), null), "pluginId"));
+            // The commands carry p2 from the path as data, whatever the node answers.
+            assertEquals(List.of("plugin-start p2", "plugin-stop p2", "plugin-list"), node.requests);
+        }
     }
 
     @Test
@@ -499,7 +540,8 @@
 
     /**
      * A node connected as the admin client connects (JSON setup metadata, client info as data). It
-     * answers the admin's routes (composite metadata) and records the configs pushed to it.
+     * answers the admin's routes (composite metadata), with answers that can be given per node,
+     * and records the configs pushed to it.
      */
     private class TestNode implements AutoCloseable {
         /**
@@ -514,8 +556,22 @@
          */
         final String metadata;
         final RSocket socket;
+        /**
+         * The answers this node gives by route. They are consulted before ANSWERS.
+         */
+        final Map<String, String> answers;
 
         TestNode(String env, String node, ClientInfoResponse info) throws Exception {
+            this(env, node, info, Map.of());
+        }
+
+        /**
+         * answers maps a route to the body this node returns for it, taking precedence over
+         * ANSWERS. Routes it does not name keep the default answers.
+         */
+        TestNode(String env, String node, ClientInfoResponse info, Map<String, String> answers) throws Exception {
+            // Assigned before the responder exists, so no request can find the map unset.
+            this.answers = answers;
             metadata = mapper.writeValueAsString(Map.of("app", app, "env", env, "node-id", node, "app-version", "1.0"));
             RSocket responder = new RSocket() {
                 @Override
@@ -524,10 +580,10 @@
                     // records the route followed by the data.
                     String route = entries(payload).get(ROUTING);
                     requests.add((route + " " + payload.getDataUtf8()).trim());
+                    // The node's own answers come first, then ANSWERS, so unless overridden
                     // totalSize gets a memory document, plugin-list gets one plugin, and every
                     // other route gets "1".
-                    return Mono.just(DefaultPayload.create(route.equals("totalSize") ? "{\"memory\":{\"main\":1024}}"
-                            : route.equals("plugin-list") ? "[{\"pluginId\":\"p1\"}]" : "1"));
+                    return Mono.just(DefaultPayload.create(answers.getOrDefault(route, ANSWERS.getOrDefault(route, "1"))));
                 }
 
                 @Override
